The result screen after a video recording chooses between practice (preview) wording and homework wording in many places, always as the same `presenter.isPreviewMode() ? getString(a) : getString(b)` pattern. The limit feedback logic repeats the same wrapping and flag-clearing in four branches. The overall-commentary check is written out twice.

Each new message or mode now means copying that boilerplate again, and the copies can drift apart. This should be tidied so that each decision (which wording, which limit message, whether overall commentary applies) is made in one place. Every text, visibility and button state the user sees must stay exactly as it is today.

The activity shows two families of wording. In preview mode it uses the practice strings, such as `use_practice_add_practice`, `use_practice_mysterious` and `use_ai_not_understand_practice`. Otherwise it uses the homework strings, such as `homework_title_video_add`, `homework_tag_empty` and `homework_ai_measure_failure`.

Each of these choices is written out as a full ternary on `presenter.isPreviewMode()`, with a `getString` call in each arm. Often the two arms pass the same format arguments, so the argument list appears twice. This happens for the screen title, the blurry text, the keyword wait tips, the failure advice, `getTitleText`, every limit message in `updateLimitFeedback`, and three texts of the resubmit dialog in `onNextClick`.

`updateLimitFeedback` is the worst case. It has four message branches: the time limit, expressive and keyword together, expressive only, and keyword only. Each branch does the same three things:
- it builds a mode-dependent string,
- it wraps it in `HomeworkLimitRules.appendMaxDurationReached(isHomeworkLimit, timestamp, ...)` and sets it on `limitFeedbackView`,
- it sets `showAdvice = false`.

After the branches, a separate `showAdvice && isHomeworkLimit` check falls back to `formatMaxDurationReached(timestamp)`. The only thing that really differs between the branches is which resource id is chosen and which arguments go with it. All of that is repeated four times.

I will restructure the method so the branches only choose a message string. The wrapping and the `showAdvice` decision then happen once afterwards. `showAdvice` becomes simply "no message was chosen". The fallback becomes the `else if (isHomeworkLimit)` arm of that same decision. That matches today's behaviour exactly: the fallback could only run when `showAdvice` was still true, which meant no branch had set a message.

For the mode choice, there are two helper shapes the code invites:
- a helper that returns a finished string,
- a helper that returns only the resource id.

I choose the id-returning helper, `modeRes(previewRes, homeworkRes)`. The call sites then keep their own `getString(id)` or `getString(id, args...)` call.

The reason is format handling. `getString(id)` returns the raw resource. `getString(id, formatArgs)` runs the resource through string formatting even when the argument array is empty. That would change the output of any argument-less string containing a percent sign. Returning the id avoids that trap entirely. It also lets the overall/non-overall choice nest cleanly: `showOverall ? modeRes(a, b) : modeRes(c, d)` picks the same id the old nested ternaries picked.

The overall-commentary test is written identically in `updateLimitFeedback` and `onNextClick`: `element2 != null && element2.setup != null && element2.setup.isOpenAiPresentationCommentary()`. I am moving that into `isOverallCommentary(element2)`.

`updateKeywordModeView` also reads `element2.setup.isOpenAiPresentationCommentary()`, but without the setup null check. Routing it through the helper would turn a missing setup into a quiet `false` instead of the current failure. That method also reads `element2.setup.ai_keyword_match_rule` directly a few lines later. I leave its local `showHomeworkCommentary` alone so that nothing there changes.

In `onNextClick`, the dialog currently repeats `getString(R.string.homework_continue_waiting)` three times. It also picks between `use_practice_submit` and `homework_submit` twice: once as a message argument and once as the positive button text. I will compute both strings once and pass them to both uses. The message resource is chosen from four ids by `showOverall` and the mode. The old code evaluated the same arguments in whichever arm ran, so the final text is identical.

The local `element2` in that branch only existed to feed the overall check, so it goes away. The call to `presenter.getElement2()` moves into the helper argument. The order of presenter reads changes slightly in places, for example in `onNextClick` the `isPreviewMode` read for the submit wording now happens before the one for the title. These are plain getters read on the main thread within one method, so probably nothing depends on the order.

First example: suppose `state.limitParameter` is set, `isLimited()` is false, and the screen is in preview mode. Today the code sets the text to `appendMaxDurationReached(isHomeworkLimit, timestamp, getString(use_not_achieve_video_time_limit2, timeLimit))`, sets `showAdvice` to false, and hides `rightButton` (GONE) and `headRightView` (INVISIBLE).

With the new lines, `limitMessage` becomes `getString(modeRes(use_not_achieve_video_time_limit2, homework_limit_feedback_time2), timeLimit)`, which resolves to the same preview id. Because a message exists, `showAdvice` is false and the same wrapped text is set. The buttons get the same visibilities.

Second example: not preview mode, `isLimited()` true, `getCanSubmit()` false, `getCanResubmit()` true, with an expressive limit string of "60". Today that gives `ai_homework_score_limit_for_expressive` formatted with "60" and the next buttons hidden. The new code reaches the same `else if (!state.getCanSubmit())` arm and picks the same homework id with the same argument. It produces the same text and the same hidden buttons.

If instead both `getCanSubmit()` and `getCanResubmit()` are true, no arm sets a message, so `showAdvice` stays true. Then:
- if `presenter.isLocked()` is true, the formatted max-duration text is shown exactly as before;
- otherwise the field stays at the empty string it was cleared to, and the trimmed-empty check hides it.

The edge cases worth watching:
- **`limitParameter` is null.** Neither old nor new code enters the branch block, and only the locked fallback can apply.
- **Overall commentary with missing element or setup.** The helper keeps the short-circuit, so a null `element2` or null `setup` yields false as before, in both `updateLimitFeedback` and `onNextClick`.
- **Blank text.** The final visibility and button lines after the decision are untouched, so blank text still hides `limitFeedbackView`, and the header button still only turns INVISIBLE.

The remaining call sites are mechanical. The screen title, blurry text and failure advice each become `getString(modeRes(...))` without arguments, so the raw resource is still returned. The keyword wait tip and `getTitleText` become `getString(modeRes(...), arg)` with the single argument each already shared between arms: `getString(R.string.next)` and the teacher name. `getTitleText` is used for both the presenter's async loading and the submit navigation, so keeping its output byte-identical matters. The two ids it chooses between take the same argument, so that holds.

No public name changes. `updateLimitFeedback`, `onNextClick`, `onSubmitConfirmed` and the public fields keep their signatures. The new helpers are private. The router registration only refers to the class, so nothing outside is affected. The javadoc on `updateLimitFeedback` still describes the behaviour correctly. I will adjust the inline comment around the fallback, because it is now an `else` arm of the message decision rather than a separate `showAdvice` check.

A test for this should drive `updateLimitFeedback` through every combination of the following and assert the exact feedback text and both button visibilities:
- `limitParameter` null or set,
- `isLimited`,
- `getCanSubmit`,
- `getCanResubmit`,
- preview mode,
- overall commentary,
- `isLocked`.

The expected values should be recorded from the current behaviour. Further checks should cover:
- the resubmit dialog's title, message and positive button text in both modes, with and without overall commentary;
- `getTitleText` in both modes;
- the blurry advice text in both modes.

@@ -302,9 +302,8 @@
         int submitScore = NumberUtil.parseInt(element2.setup.ai_keyword_evaluation_score_limit);
         if (submitScore > 0) {
             keywordSubmitLimitView.setText(getString(R.string.ai_homework_min_submit_score_explain, submitScore));
-            keywordWaitTipsView.setText(presenter.isPreviewMode()
-                    ? getString(R.string.use_teacher_setting_can_not_submit_pre_tips, getString(R.string.next))
-                    : getString(R.string.homework_retry_message, getString(R.string.next)));
+            keywordWaitTipsView.setText(getString(modeRes(R.string.use_teacher_setting_can_not_submit_pre_tips, R.string.homework_retry_message),
+                    getString(R.string.next)));
         } else {
             keywordSubmitLimitView.setVisibility(View.GONE);
             keywordWaitTipsView.setText(getString(showHomeworkCommentary ? R.string.homework_continue_waiting_ai_keywords_overall : R.string.homework_continue_waiting_ai_keywords, getString(R.string.next)));
@@ -327,7 +326,7 @@
 
         //标题
         TextView titleView = findViewById(com.melsanor.R.id.tv_head_title);
-        titleView.setText(presenter.isPreviewMode() ? getString(R.string.use_practice_add_practice) : getString(R.string.homework_title_video_add));
+        titleView.setText(getString(modeRes(R.string.use_practice_add_practice, R.string.homework_title_video_add)));
 
         TextView expressiveTitle = findViewById(com.melsanor.R.id.tv_ai_expressive_score);
         expressiveTitle.setText(getString(R.string.ai_homework_expressive_score));
@@ -369,9 +368,7 @@
         rightButton.setOnClickListener(this::onNextClick);
 
         blurryView = findViewById(com.melsanor.R.id.tv_blurry);
-        blurryView.setText(presenter.isPreviewMode()
-                ? getString(R.string.use_practice_mysterious)
-                : getString(R.string.homework_tag_empty));
+        blurryView.setText(getString(modeRes(R.string.use_practice_mysterious, R.string.homework_tag_empty)));
 
         praiseView = findViewById(com.melsanor.R.id.tv_praise);
         adviceView = findViewById(com.melsanor.R.id.tv_advice);
@@ -411,9 +408,23 @@
     private String getTitleText() {
         // Depends on preview mode and the teacher's name. The same text feeds the presenter's
         // async loading and the submit navigation.
-        return presenter.isPreviewMode()
-                ? getString(R.string.use_practice_practice_of, TeacherUtil.getTeacherName())
-                : getString(R.string.somebody_homework, TeacherUtil.getTeacherName());
+        return getString(modeRes(R.string.use_practice_practice_of, R.string.somebody_homework), TeacherUtil.getTeacherName());
+    }
+
+    /**
+     * Picks the practice wording in preview mode and the homework wording otherwise. Only the
+     * resource id is chosen, so callers still decide whether the string takes format arguments.
+     */
+    private int modeRes(int previewRes, int homeworkRes) {
+        return presenter.isPreviewMode() ? previewRes : homeworkRes;
+    }
+
+    /**
+     * True when the element's setup has AI presentation commentary open. A missing element or
+     * setup counts as closed.
+     */
+    private boolean isOverallCommentary(ElementDataBean element2) {
+        return element2 != null && element2.setup != null && element2.setup.isOpenAiPresentationCommentary();
     }
 
 
@@ -494,7 +505,7 @@
             blurryView.setVisibility(View.VISIBLE);
             praiseView.setVisibility(View.GONE);
             adviceView.setVisibility(View.VISIBLE);
-            adviceView.setText(presenter.isPreviewMode() ? getString(R.string.use_ai_not_understand_practice) : getString(R.string.homework_ai_measure_failure));
+            adviceView.setText(getString(modeRes(R.string.use_ai_not_understand_practice, R.string.homework_ai_measure_failure)));
         } else {
             blurryView.setVisibility(View.GONE);
             if (score.showTagAndAdvantage(presenter.getKeywordTag())) {
@@ -539,43 +550,40 @@
         limitFeedbackView.setText("");
         final boolean isHomeworkLimit = presenter.isLocked();
         final long timestamp = presenter.getTimestamp();
-        boolean showAdvice = true;
-        final ElementDataBean element2 = presenter.getElement2();
-        boolean showOverall = element2 != null && element2.setup != null && element2.setup.isOpenAiPresentationCommentary();
+        final boolean showOverall = isOverallCommentary(presenter.getElement2());
+        // The branches only choose the message; wrapping it and hiding the next buttons happen
+        // once below.
+        String limitMessage = null;
         if (state.limitParameter != null) {
             if (!state.isLimited()) {
-                limitFeedbackView.setText(HomeworkLimitRules.appendMaxDurationReached(isHomeworkLimit, timestamp,
-                        presenter.isPreviewMode() ? getString(R.string.use_not_achieve_video_time_limit2, state.limitParameter.getTimeLimit())
-                                : getString(R.string.homework_limit_feedback_time2, state.limitParameter.getTimeLimit())));
-                showAdvice = false;
+                limitMessage = getString(modeRes(R.string.use_not_achieve_video_time_limit2, R.string.homework_limit_feedback_time2),
+                        state.limitParameter.getTimeLimit());
             } else {
                 String expressive = state.limitParameter.getAIExpressiveLimitScoreStr();
                 String keyword = state.limitParameter.getAIKeywordLimitScoreStr();
                 if (!state.getCanSubmit() && !state.getCanResubmit()) {
-                    limitFeedbackView.setText(HomeworkLimitRules.appendMaxDurationReached(isHomeworkLimit, timestamp,
-                            presenter.isPreviewMode() ? getString(showOverall ? R.string.use_not_achieve_expressive_and_keyword_limit_overall : R.string.use_not_achieve_expressive_and_keyword_limit,
-                                    expressive, keyword) : getString(showOverall ? R.string.ai_homework_score_limit_for_expressive_and_keywords_overall : R.string.ai_homework_score_limit_for_expressive_and_keywords,
-                                    expressive, keyword)));
-                    showAdvice = false;
+                    limitMessage = getString(showOverall
+                                    ? modeRes(R.string.use_not_achieve_expressive_and_keyword_limit_overall, R.string.ai_homework_score_limit_for_expressive_and_keywords_overall)
+                                    : modeRes(R.string.use_not_achieve_expressive_and_keyword_limit, R.string.ai_homework_score_limit_for_expressive_and_keywords),
+                            expressive, keyword);
                 } else if (!state.getCanSubmit()) {
-                    limitFeedbackView.setText(HomeworkLimitRules.appendMaxDurationReached(isHomeworkLimit, timestamp,
-                            presenter.isPreviewMode() ? getString(R.string.use_not_achieve_expressive_limit, expressive)
-                                    : getString(R.string.ai_homework_score_limit_for_expressive, expressive)));
-                    showAdvice = false;
+                    limitMessage = getString(modeRes(R.string.use_not_achieve_expressive_limit, R.string.ai_homework_score_limit_for_expressive),
+                            expressive);
                 } else if (!state.getCanResubmit()) {
-
-                    limitFeedbackView.setText(HomeworkLimitRules.appendMaxDurationReached(isHomeworkLimit, timestamp,
-                            presenter.isPreviewMode() ? getString(showOverall ? R.string.use_not_achieve_keyword_limit_overall : R.string.use_not_achieve_keyword_limit, keyword)
-                                    : getString(showOverall ? R.string.ai_homework_score_limit_for_keywords_overall : R.string.ai_homework_score_limit_for_keywords, keyword)));
-                    showAdvice = false;
+                    limitMessage = getString(showOverall
+                                    ? modeRes(R.string.use_not_achieve_keyword_limit_overall, R.string.ai_homework_score_limit_for_keywords_overall)
+                                    : modeRes(R.string.use_not_achieve_keyword_limit, R.string.ai_homework_score_limit_for_keywords),
+                            keyword);
                 }
             }
-
-        }
-
-        // Used only when no limit message was set but the presenter reports the homework as
-        // locked. It shows just the formatted max-duration text.
-        if (showAdvice && isHomeworkLimit) {
+        }
+
+        final boolean showAdvice = limitMessage == null;
+        if (!showAdvice) {
+            limitFeedbackView.setText(HomeworkLimitRules.appendMaxDurationReached(isHomeworkLimit, timestamp, limitMessage));
+        } else if (isHomeworkLimit) {
+            // Used only when no limit message was set but the presenter reports the homework as
+            // locked. It shows just the formatted max-duration text.
             limitFeedbackView.setText(HomeworkLimitRules.formatMaxDurationReached(timestamp));
         }
 
@@ -687,18 +695,18 @@
         // submission. Only the listener given here leads on to shareHomeworkReport; the other
         // dialog action has a null listener.
         if (presenter.isOffline() && presenter.isSubmitted()) {
-            ElementDataBean element2 = presenter.getElement2();
             // The same overall-commentary check as in updateLimitFeedback chooses the wording of
             // the dialog message.
-            boolean showOverall = element2 != null && element2.setup != null && element2.setup.isOpenAiPresentationCommentary();
-            DialogHelper.showTwoButtonDialog(this, presenter.isPreviewMode() ? getString(R.string.use_practice_submit_practice) : getString(R.string.homework_submit_title),
-                    presenter.isPreviewMode() ?
-                            getString(showOverall ? R.string.use_practice_not_completed_details_overall: R.string.use_practice_not_completed_details, getString(R.string.homework_continue_waiting),
-                                    getString(R.string.use_practice_submit)) :
-                            getString(showOverall ? R.string.homework_not_completed_overall : R.string.homework_not_completed, getString(R.string.homework_continue_waiting),
-                                    getString(R.string.homework_submit)),
-                    getString(R.string.homework_continue_waiting),
-                    presenter.isPreviewMode() ? getString(R.string.use_practice_submit) : getString(R.string.homework_submit),
+            boolean showOverall = isOverallCommentary(presenter.getElement2());
+            String continueWaiting = getString(R.string.homework_continue_waiting);
+            String submit = getString(modeRes(R.string.use_practice_submit, R.string.homework_submit));
+            DialogHelper.showTwoButtonDialog(this, getString(modeRes(R.string.use_practice_submit_practice, R.string.homework_submit_title)),
+                    getString(showOverall
+                                    ? modeRes(R.string.use_practice_not_completed_details_overall, R.string.homework_not_completed_overall)
+                                    : modeRes(R.string.use_practice_not_completed_details, R.string.homework_not_completed),
+                            continueWaiting, submit),
+                    continueWaiting,
+                    submit,
                     null, (dialog, which) -> onSubmitConfirmed(dialog, which));
         } else {
             shareHomeworkReport();
